The allotted-items adapter only works inside MyAssetAllotedItemsActivity. On every bind it casts its context to that activity to read the in-hand flag. Any other context, such as a fragment's context or an application context, makes the first bind throw a ClassCastException. There is also no way to fix the row mode on the adapter itself.

The adapter should accept a mode from whoever creates it, and it should let that mode be switched later with the visible rows redrawn straight away. The existing two-argument use from the activity must keep following the activity's flag exactly as it does today.

Today onBindViewHolder decides between the two row layouts with `((MyAssetAllotedItemsActivity) context).inHand`. The context field's own comment admits the constraint: it must be a MyAssetAllotedItemsActivity. The adapter therefore has a hidden dependency on one concrete screen. If it is built with anything else, the failure does not show up at construction. It shows up later, as a ClassCastException on the first bind, which is hard to trace back to the constructor call.

The second weakness is that the mode belongs to the activity rather than to the adapter. There is no way to ask the adapter which mode it is showing, and no way to tell it to switch. After the activity flips its flag, the rows on screen keep their old layout until something outside rebinds them, because bind reads the flag only when a holder is bound.

The activity creates the adapter with `new MyAssetAllotedItemAdapter(this, receivedLists)` and registers a click listener. That call must keep behaving the same way. So the two-argument constructor cannot start fixing a mode of its own. Under it, the adapter must go on reading the activity's inHand on every bind, as now.

I therefore give the adapter a nullable `Boolean inHandMode`. Null means "follow the hosting activity". A value means the adapter has been told its mode and ignores the activity. A nullable wrapper is the simplest way to express three states without a second flag. It also keeps the untouched two-argument path at null, so the old behaviour falls out naturally.

There is a new three-argument constructor that takes the mode up front. It chains to the existing one and then stores the value, so inflation and list handling stay in one place. For changes after construction, setInHand stores a mode, and a second method hands control back to the activity. Each one calls notifyItemRangeChanged(0, getItemCount()) so that holders already on screen are rebound in the new layout. This follows the same reasoning as the existing comment on the visibility branches: both branches set visibility explicitly precisely so that rebinding a holder in the other mode is safe. If the stored mode would not change, the methods return without notifying, to avoid a pointless redraw.

The cast moves into an isInHand() method, which the bind branch now calls. That method returns the stored mode when there is one. Otherwise it checks `context instanceof MyAssetAllotedItemsActivity` and reads inHand. If neither applies, it returns false, which is the full layout with sender and date. I chose false because it shows the most information, and it is also what the screen shows when it is not in the in-hand view. isInHand() is public, so a host can read back the mode the rows use, instead of keeping a copy that could drift.

I considered simply dropping the activity lookup and requiring every caller to pass the mode. That would break the existing call: the activity does not call setInHand, so its in-hand toggle would stop having any effect on the rows. Another idea was an interface the activity would implement to expose the flag. That still demands a specific kind of host, and it changes nothing for contexts that do not implement it. The fallback chain keeps the activity working untouched and removes the crash for everyone else.

For the existing caller, nothing changes. Suppose the activity has inHand true and a row's stock is 4. Under both the present and new lines, that row shows "Quantity - 4", with tv_from and tv_date gone. With inHand false, an allotted count of 2, user name "Ravi" and date "12-03-2024", it shows "Quantity - 2", "From - Ravi" and "Date - 12-03-2024" both before and after. The only difference is that the flag is now reached through isInHand().

Now take an adapter built with an application context and the two-argument constructor. Under the present lines, the first bind throws ClassCastException. Under the new lines, the row binds in the full layout, with tv_from and tv_date visible and the quantity taken from getAllotedCount(). This is a visible behaviour change for such callers, and it is the one the task asks for. Likewise, an adapter built as `new MyAssetAllotedItemAdapter(activity, list, true)` shows in-hand rows even while the activity's own inHand is false. Calling setInHand(false) on it immediately rebinds every row with sender and date.

There are a few edge cases. Calling setInHand on an empty list notifies a range of zero items, which RecyclerView accepts. A context that merely wraps the activity, such as a ContextThemeWrapper, fails the instanceof test and falls back to false rather than crashing. That is safer than today, though it would not follow the activity's flag. The activity probably passes itself directly, so this probably does not arise today. Handing control back to the activity while its flag already matches the stored mode still triggers one redraw, which is harmless.

Some comments have to be corrected, because they would otherwise become false. The file header says the mode depends on the activity's inHand field, read on every bind. That is now only true when no mode has been given. The context field's comment says the context must be the activity, which is no longer required. Click handling, the listener field and getItemCount are unaffected.

A test should pin down three things. With the two-argument constructor and an activity host, bind must follow the activity's inHand, including after the activity toggles it. With a mode given through the constructor or setInHand, bind must follow that mode and ignore the activity. With a non-activity context and no mode, bind must not throw and must show the sender and date rows.

@@ -1,8 +1,11 @@
 /*
  * Binds allotted asset rows and passes row clicks to a listener set through
- * SetOnItemClickListener. What each row shows depends on the inHand field of the hosting activity,
- * which is read on every bind. In-hand rows show only the name, category and stock. Other rows
- * also show the sender and date, and use the allotted count as the quantity.
+ * SetOnItemClickListener. Each row is shown in one of two modes. In-hand rows show only the
+ * name, category and stock. Other rows also show the sender and date, and use the allotted count
+ * as the quantity. The mode is either given to the adapter, through the constructor that takes
+ * it or through setInHand, or, while none has been given, read from the inHand field of the
+ * hosting MyAssetAllotedItemsActivity on every bind. Any other context without a given mode
+ * shows the full rows.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -24,7 +27,8 @@
 public class MyAssetAllotedItemAdapter extends RecyclerView.Adapter<MyAssetAllotedItemAdapter.ItemViewHolder> {
 
     /**
-     * Must be a MyAssetAllotedItemsActivity, because onBindViewHolder casts it to read inHand.
+     * Used to inflate rows. While no mode has been given to the adapter and this is a
+     * MyAssetAllotedItemsActivity, its inHand field decides the mode on every bind.
      */
     Context context;
     List<MyAssetAllotedItemsResponse.ReceivedList> receivedLists;
@@ -32,10 +36,22 @@
      * Null until SetOnItemClickListener is called, and clicks made before then are dropped.
      */
     OnItemRecycleViewClickListener listener;
+    /**
+     * The mode given to the adapter, or null to follow the hosting activity's inHand field.
+     */
+    Boolean inHandMode;
 
     public MyAssetAllotedItemAdapter(Context context, List<MyAssetAllotedItemsResponse.ReceivedList> receivedLists){
         this.context = context;
         this.receivedLists = receivedLists;
+    }
+
+    /**
+     * Creates an adapter whose rows use the given mode regardless of the hosting activity.
+     */
+    public MyAssetAllotedItemAdapter(Context context, List<MyAssetAllotedItemsResponse.ReceivedList> receivedLists, boolean inHand){
+        this(context, receivedLists);
+        this.inHandMode = inHand;
     }
 
     @NonNull
@@ -80,7 +96,7 @@
 
         // Both branches set visibility explicitly because holders are reused, so a row bound in
         // one mode must be reset for the other.
-        if (((MyAssetAllotedItemsActivity) context).inHand){
+        if (isInHand()){
             holder.tv_from.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
             holder.tv_quantity.setText("Quantity - " + receivedLists.get(position).getStock());
@@ -106,4 +122,42 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the mode rows are bound in: the given mode if there is one, otherwise the hosting
+     * activity's inHand field, otherwise false for any other context.
+     */
+    public boolean isInHand() {
+        if (inHandMode != null){
+            return inHandMode;
+        }
+        if (context instanceof MyAssetAllotedItemsActivity){
+            return ((MyAssetAllotedItemsActivity) context).inHand;
+        }
+        return false;
+    }
+
+    /**
+     * Fixes the mode on the adapter, so the hosting activity's inHand field is no longer read.
+     * Rows already on screen are rebound in the new mode.
+     */
+    public void setInHand(boolean inHand) {
+        if (inHandMode != null && inHandMode == inHand){
+            return;
+        }
+        inHandMode = inHand;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops any given mode so that rows follow the hosting activity's inHand field again, and
+     * rebinds the rows already on screen.
+     */
+    public void followActivityMode() {
+        if (inHandMode == null){
+            return;
+        }
+        inHandMode = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
